The four status and type label helpers (getYcddStatusStr, getDjStatusStr, getDjTypeStr, getDjsStatusStr) all answer 状态异常 for any code they do not know, so the code itself is lost. A screen showing that label gives neither the user nor support a way to tell which code arrived.

Let a caller ask for the unrecognised code to appear in brackets after 状态异常, in both the extension form and the plain-call form. A blank code should not produce empty brackets. Known codes keep their labels, and calls that do not ask for this must still work and return the same text as today.

Each of the four helpers is a `when` over the receiver string, with a fixed label per known code and an `else` branch that returns the literal 状态异常. That branch is safe, because an unexpected code never throws. The cost is that every unexpected code gives the same text, and the one useful piece of information, the code itself, is dropped at exactly the point where it matters.

A concrete case shows the loss. Today `"5".getDjStatusStr()` gives 状态异常, and `"0".getDjStatusStr()` gives 状态异常 too, as the comment in that function says. Somebody reading a screenshot of that label cannot tell the two apart. The settlement helper has the same gap: its known codes are 1, 8, 64, 128, 130 and 160, so a value such as "2" or "256" ends in the same anonymous label. Its codes are widely spaced, so an extra value between them is easy to imagine.

I want this to be something the caller asks for, not a new default. Some screens probably show these labels to end users, where a raw number is noise, and other code may compare the returned text with 状态异常. So the four helpers get a Boolean parameter `showCode` that defaults to false. With the default, the `else` branch still yields exactly 状态异常, and the branches for known codes are the same in either mode.

The alternative the code itself suggests is to let every caller build the text: compare the result with 状态异常 and append the code by hand. That repeats the label in each screen and breaks silently if the wording ever changes. Another option is a caller-supplied fallback text, but that is more general than the need, and it is awkward here for a specific reason. The plain-call form already takes one String, so an extension with an optional String parameter could compete with it for a call made where a String is the implicit receiver. A Boolean parameter cannot be confused with the code argument.

The formatting belongs in one place. The same literal stands in four `else` branches, and copying the bracket logic into each of them would invite drift. A private extension, `getUnknownStatusStr`, takes the flag and returns either the bare label or the label with the code in brackets. Each `else` branch then delegates to it, so the four helpers cannot differ in how they present an unknown code.

With the option on, `"5".getDjStatusStr(showCode = true)` gives 状态异常(5), while `"5".getDjStatusStr()` still gives 状态异常. A known code ignores the flag: `"-1".getDjStatusStr(showCode = true)` gives 申诉中/处理中, the same as without it. Negative codes keep their sign, so "-9" becomes 状态异常(-9), which matters because several of the known codes in these mappings are negative.

The edge case worth handling is a blank code. An empty string matches no branch in any of the four mappings, so it reaches the fallback, and naive formatting would give 状态异常(), which looks like a rendering fault and tells the reader nothing. The private helper therefore returns the bare label when the receiver is blank, even if `showCode` is true. Otherwise the code is inserted as received, without trimming: a known code with a stray space also misses its branch, and the brackets should show what really arrived.

Compatibility needs some care on the JVM side. A default value alone keeps Kotlin source calls working, but it changes the compiled signature, and a Java caller of the one-argument method would no longer compile. `@JvmOverloads` on each function keeps the one-argument method next to the two-argument one. Whether there are Java callers still has to be checked, but keeping the old signature costs one annotation per function.

The plain-call forms have to follow, otherwise the screens that use them cannot reach the option without changing style. Their `@JvmName` values stay as they are. Those names are what separates them from the extensions, which compile to the same parameter lists, and that stays true once both sides have the additional Boolean. The overloads generated for a plain form carry its `@JvmName` value, so neither the one-argument nor the two-argument variants clash. The plain `getSexStr` does not take part, because it returns no status label.

One thing in Kotlin source still deserves a look: a callable reference to one of these functions. Where a one-argument function type is expected, current compilers adapt a reference to a function with a default parameter. A reference stored without an expected type would take on the longer function type instead. That usage is unlikely for label helpers like these, and a build of the whole program settles the question.

A test should pin down, for each of the four helpers, that an unknown code gives 状态异常 by default and 状态异常 with the code in brackets when `showCode` is true. It should also check that a known code gives the same label in both modes, and that an empty string gives the bare label in both modes. One assertion per plain form, for example `getDjTypeStr("7", true)` giving 状态异常(7), confirms that the flag is passed on and not dropped. All of these are pure string functions, so the test needs no Android context.

@@ -10,6 +10,19 @@
 import com.alritec.quartersuser.R
 
 /**
+ * 未知状态码的统一文案
+ *
+ * @param showCode 为true时，在文案后用括号附带原始状态码
+ */
+private fun String.getUnknownStatusStr(showCode: Boolean): String {
+    // A blank code has nothing to show, so it never produces an empty pair of brackets.
+    if (!showCode || this.isBlank()) {
+        return "状态异常"
+    }
+    return "状态异常($this)"
+}
+
+/**
  * 获取正确的性别
  */
 fun String.getSexStr(): String {
@@ -19,49 +32,62 @@
 
 /**
  * 获取预存订单支付状态
+ *
+ * @param showCode 为true时，未知状态附带原始状态码
  */
-fun String.getYcddStatusStr(): String {
+@JvmOverloads
+fun String.getYcddStatusStr(showCode: Boolean = false): String {
     return when (this) {
         "-4" -> "用户取消"
         "-3" -> "驳回"
         "-2" -> "待处理"
         "-1" -> "后台处理中"
         "1" -> "申诉成功"
-        else -> "状态异常"
+        else -> this.getUnknownStatusStr(showCode)
     }
 }
 
 /**
  * 获取DJ列表状态
+ *
+ * @param showCode 为true时，未知状态附带原始状态码
  */
-fun String.getDjStatusStr(): String {
-    // "-2" and "-1" share one label; codes outside the listed ones, including "0", give 状态异常.
+@JvmOverloads
+fun String.getDjStatusStr(showCode: Boolean = false): String {
+    // "-2" and "-1" share one label; codes outside the listed ones, including "0", give 状态异常,
+    // followed by the code itself when showCode is true.
     return when (this) {
         "-4" -> "待处理"
         "-3" -> "申诉驳回"
         "-2" -> "申诉中/处理中"
         "-1" -> "申诉中/处理中"
         "1" -> "已解冻"
-        else -> "状态异常"
+        else -> this.getUnknownStatusStr(showCode)
     }
 }
 
 /**
  * 获取DJ列表status类型
+ *
+ * @param showCode 为true时，未知类型附带原始类型码
  */
-fun String.getDjTypeStr(): String {
+@JvmOverloads
+fun String.getDjTypeStr(showCode: Boolean = false): String {
     return when (this) {
         "1" -> "订单冻结"
         "10" -> "余额冻结"
         "100" -> "其他冻结"
-        else -> "状态异常"
+        else -> this.getUnknownStatusStr(showCode)
     }
 }
 
 /**
  * 获取DJlist的settlementStatus
+ *
+ * @param showCode 为true时，未知状态附带原始状态码
  */
-fun String.getDjsStatusStr(): String {
+@JvmOverloads
+fun String.getDjsStatusStr(showCode: Boolean = false): String {
     return when (this) {
         "1" -> "待结算"
         "8" -> "结算锁定中"
@@ -69,7 +95,7 @@
         "128" -> "结算完成"
         "130" -> "结算失败"
         "160" -> "结算撤销"
-        else -> "状态异常"
+        else -> this.getUnknownStatusStr(showCode)
     }
 }
 
@@ -88,13 +114,18 @@
 }
 
 // The same helpers in the plain-call form that many screens use.
-@JvmName("getDjStatusStrOf") fun getDjStatusStr(s: String) = s.getDjStatusStr()
+// showCode means the same here as in the extensions and is passed straight on to them.
+@JvmOverloads @JvmName("getDjStatusStrOf")
+fun getDjStatusStr(s: String, showCode: Boolean = false) = s.getDjStatusStr(showCode)
 /**
  * Distinct JvmName values stop these from clashing on the JVM with the extensions, which compile
  * to the same parameter lists.
  */
-@JvmName("getDjTypeStrOf") fun getDjTypeStr(s: String) = s.getDjTypeStr()
-@JvmName("getDjsStatusStrOf") fun getDjsStatusStr(s: String) = s.getDjsStatusStr()
+@JvmOverloads @JvmName("getDjTypeStrOf")
+fun getDjTypeStr(s: String, showCode: Boolean = false) = s.getDjTypeStr(showCode)
+@JvmOverloads @JvmName("getDjsStatusStrOf")
+fun getDjsStatusStr(s: String, showCode: Boolean = false) = s.getDjsStatusStr(showCode)
 @JvmName("getSexStrOf") fun getSexStr(s: String) = s.getSexStr()
-@JvmName("getYcddStatusStrOf") fun getYcddStatusStr(s: String) = s.getYcddStatusStr()
+@JvmOverloads @JvmName("getYcddStatusStrOf")
+fun getYcddStatusStr(s: String, showCode: Boolean = false) = s.getYcddStatusStr(showCode)
 @JvmName("setPeopleOnlineBackGroundOf") fun setPeopleOnlineBackGround(v: View, context: Context, online: String) = v.setPeopleOnlineBackGround(context, online)
